The five samples that throw an Exception with message "Failed" and wrap it in a RuntimeException report their trace exit twice for a single entry. One call that runs the body logs the entry id once and the same exit id two times, so the trace is out of balance, and whatever was being traced around the call may be closed early or measured wrongly. Each of these methods should record exactly one exit per entry, once the failure has been wrapped. Callers must still get the same RuntimeException with the same cause.

The five throw-and-wrap bodies all have the same shape. Each calls AppMethodBeat.i with its id, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o with that id, and throws. The catch clause directly below takes that Exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper. The ids are 24346, 24427, 24417, 24359 and 24295, and in every one of them there is one entry and two exits.

The cause is that the exit call in the try is placed as if its throw left the method. It does not: the catch declares Exception, which is exactly the type being thrown, so control always passes to the handler, and the handler has an exit of its own. The comment beside the first of these throws already says that the checked Exception never propagates out and that the wrapping path always runs. That is precisely why the earlier exit is wrong: at that moment the method has not finished.

Taking 24346 as the example, a call that reaches the body now produces i(24346), o(24346), o(24346), and then the RuntimeException. What I want is i(24346), o(24346), and then the same RuntimeException. If a caller with an id of, say, 100 is itself being traced and catches the failure, the present sequence is i(100), i(24346), o(24346), o(24346), o(100). The second o(24346) arrives while 100 is the only entry still open. How the tracer treats that stray exit I would have to check in the library, but a consumer that matches entries with exits probably either discards it or closes the wrong frame, and neither is a good thing to rely on.

The smallest cure is to drop the exit inside the try and keep the one in the catch. That does balance the path that runs today. I prefer to move the exit into a finally clause, because the balance then follows from the structure and not from someone reasoning about which throw is caught where. That misreading leads straight to two exits like the ones here, and the same body is copied five times, so a form that is hard to get wrong is worth touching a few more lines.

Keeping the exit in the try and dropping the one in the catch would also give one of each, but it would end the measured span before the wrapper is built. The wrapping is part of the method's work, and constructing a RuntimeException fills in a stack trace, so the span should include it. With finally, the operand of the throw in the catch is evaluated first and the exit is recorded afterwards, which matches the position of the second exit today. The one that disappears is the premature one.

The finally form also covers a case the present lines miss. If an Error is raised while the "Failed" Exception is being constructed, for instance because memory runs out, the present code reaches neither exit: the first comes after the construction, and the catch does not take an Error. Likewise, an Error while building the wrapper skips the second exit. With finally, the exit is recorded in both situations and the Error still propagates untouched, since the finally block only makes the trace call and neither returns nor throws by itself.

What callers see stays the same. The exception that leaves is still a RuntimeException built from the caught Exception, so its cause is an Exception whose message is "Failed", and its own message is still "java.lang.Exception: Failed". The entry call stays in front of the try, so the finally can only run once the entry has been made. The bare return above the entry also lies outside the try, so a call that leaves there records neither an entry nor an exit, as now.

Once the exit has moved, the locals e in the try and wrapped in the catch have no purpose. They exist only so that a trace call can sit between building an exception and throwing it. I throw both exceptions directly, which leaves the try and the catch saying only what they do. The ids must stay exactly as they are, because the recorded entries are matched by them.

One comment has to change as well. In the first body, the note in the catch says the exit is logged there since nothing after the throw executes. That stops being true when the exit lives in the finally block, so I replace it with a remark at the new position. The comment about the catch taking the checked Exception still holds and stays beside the throw it describes.

A test should pin the pairing for each of the five ids: with a recording substitute for AppMethodBeat, one call gives exactly one i and one o with the same number, in that order, before the exception reaches the caller. It should also assert that the thrown type is RuntimeException and that its cause carries the message "Failed". Against the present code the count of exits would be two, so the first assertion is the one that guards this fix. Checking all five matters, because the bodies are separate copies and one could easily be left behind.

@@ -188,16 +188,15 @@
             return;
         AppMethodBeat.i(24346);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(24346);
             // The surrounding catch takes this checked Exception, so it never propagates out and
             // the wrapping path always runs.
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // The exit is logged here since nothing after the throw executes.
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once the wrapper has been built, whichever way the body ends, so every entry
+            // gets exactly one exit.
             AppMethodBeat.o(24346);
-            throw wrapped;
         }
     }
 
@@ -227,13 +226,11 @@
             return;
         AppMethodBeat.i(24427);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24427);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(24427);
-            throw wrapped;
         }
     }
 
@@ -263,13 +260,11 @@
             return;
         AppMethodBeat.i(24417);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24417);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(24417);
-            throw wrapped;
         }
     }
 
@@ -299,13 +294,11 @@
             return;
         AppMethodBeat.i(24359);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24359);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(24359);
-            throw wrapped;
         }
     }
 
@@ -350,13 +343,11 @@
             return;
         AppMethodBeat.i(24295);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24295);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(24295);
-            throw wrapped;
         }
     }
 
